When a listener throws while a message is being delivered, the report says only that an error happened during message notify. It should also say which message was being delivered, what fired it and which listener failed. The notifier is silent as well when it ignores a registration, drops code -1, queues a message, replays the queue, or gets beginDispatch and endDispatch calls that do not pair up, so a late or missing message is hard to trace. Make these events traceable on demand, quiet by default, with delivery and ordering unchanged.

The weakest spot is the catch block around a listener call. It hands the exception to ErrorProcessing.reportWithContext with the fixed text "Error during message notify". The stack trace may lead to the listener's class, but the message code, the object that fired it and the particular listener instance are all known at that point and thrown away. Two failures from two unrelated messages carry the same text.

The second gap is that fire has three outcomes and tells nobody which one happened. Code -1 returns at once, a message fired while dispatching is true goes into pending, and anything else is delivered immediately. From outside, a queued message and a dropped one look the same: the listener is simply not called. Someone chasing a view that does not refresh has to step through this method to learn which branch is taken.

The third gap is the beginDispatch and endDispatch pair. Both just assign the boolean dispatching, so there is no depth. If two callers nest their brackets, the inner endDispatch already clears the flag and replays the queue, while the outer caller still believes messages are held back. A beginDispatch without its partner is worse, because every later fire lands in pending. Neither case leaves a trace today.

For the error report I keep the existing call and the existing opening words, and append the details after a colon. The exception still takes the same route, and anyone searching for the old phrase still finds it. If ErrorProcessing groups reports by exact text, which I have to check, the longer text probably splits one group into several. I accept that, since telling the cases apart is the purpose.

For the tracing I use java.util.logging at FINE instead of ErrorProcessing. Queuing a message or ignoring a repeated registration is normal behaviour, not an error, and reporting it as one would bury the real failures. FINE is off under the default logging configuration, so nothing new appears until somebody turns it on for this class. Each call sits behind isLoggable, so an ordinary fire pays for a level check at most and builds no strings.

Take a concrete failure. ActiveItemGridColumnModel fires code 109 with itself as the source. If a listener throws on it, the present report text is "Error during message notify". With the new lines it becomes "Error during message notify: code 109 from", then the class name and identity hash of the column model, then "listener" and the same two facts about the one that failed. That is enough to know where to look.

Now take queuing. AllFiltersOffAction fires eight codes in a row, starting with 163 and 164. If that happens between beginDispatch and endDispatch with an empty queue, the present lines add eight entries without a word. With FINE enabled, the first is logged as queued with 1 waiting, the second with 2 waiting, and so on up to 8. endDispatch then logs that 8 are waiting and that the first has code 163, and the loop in fire logs each later one as it is replayed.

Objects are described by class name and identity hash, never through toString. A source can be anything, and a MessageNotifier is itself a list through LinkedNodeList, so its text could be long. A toString that throws inside the catch block would be worse still, because the exception would escape and the remaining listeners would miss the message. A null source is possible, as fire does not check for it, so the helper returns "null" in that case.

For unpaired calls I log a Throwable along with the text, because the useful fact is who made the call. beginDispatch checks whether dispatching is already true, and endDispatch checks whether it is already false, both before assigning. The check is not complete: an endDispatch that closes somebody else's bracket looks legitimate at that moment, and only the later one is noticed. A listener that calls beginDispatch during a delivery probably shows up too, since fire queues during a delivery on the strength of the same flag.

I am tempted to replace the boolean with a counter so that nesting works, but that changes when messages arrive, and callers may lean on the present timing. The field is also public, so other code may read or set it. Making the mismatch visible is the right first step and leaves behaviour alone. The assignments, the order of queuing and the replay all stay as they are, and in the dispatching branch the message is added to pending before anything is logged.

A test should attach a handler to the logger, set it to FINE, and fire twice between beginDispatch and endDispatch, expecting counts of 1 and 2 and then delivery in firing order. Others should cover a repeated beginDispatch, a lone endDispatch, a dropped -1 and a null source. One more should use a throwing listener whose toString also throws, followed by a healthy one, and check that the healthy one still receives the message. With the level left at its default, the handler should receive nothing.

@@ -6,6 +6,9 @@
  * afterwards. endDispatch starts that replay from the first queued entry.
  */
 package com.selsaza.psnext.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -17,6 +20,8 @@
 
   public static final long serialVersionUID = 8606141126852384599l;
 
+	private static final Logger LOG = Logger.getLogger(MessageNotifier.class.getName());
+
 	public boolean dispatching = false;
 
 	public LinkedNodeList pending = new LinkedNodeList<Notification>();
@@ -25,8 +30,12 @@
 	}
 
 	public void addListener(MessageListener listener) {
-		if (null == listener || contains(listener))
+		if (null == listener || contains(listener)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(null == listener ? "Ignored null listener"
+						: "Ignored listener already present: " + describeObject(listener));
 			return;
+		}
 		if (listener instanceof MessageListener.NotifyMeFirst)
 		    addFirst2(listener);
 		else
@@ -48,7 +57,8 @@
 			} catch (RuntimeException e) {
 				// Reported and skipped, so the listeners after a failing one still receive the
 				// message.
-				ErrorProcessing.reportWithContext(e, "Error during message notify");
+				ErrorProcessing.reportWithContext(e, "Error during message notify: "
+						+ describeMessage(from, message) + ", listener " + describeObject(l));
 			}
 			iter.next();
 		}
@@ -57,32 +67,63 @@
 
 	public void fire(Object from, int message) {
 		// Code -1 is never delivered.
-		if (message == -1)
+		if (message == -1) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Dropped " + describeMessage(from, message));
 			return;
+		}
 
-		if (dispatching)
+		if (dispatching) {
 			pending.add(new Notification(from, message));
-		else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Queued " + describeMessage(from, message) + ", " + pending.size()
+						+ " waiting");
+		} else {
 			notifyListeners(from, message);
 			ExtIterator iter = pending.extIterator();
 			iter.reset();
 			while (iter.hasNext()) {
 				Notification n = (Notification) iter.next();
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Replaying " + describeMessage(n.source, n.code));
 				notifyListeners(n.source, n.code);
 				iter.remove();
 			}
 		}
 	}
 
+	private static String describeMessage(Object from, int message) {
+		return "code " + message + " from " + describeObject(from);
+	}
+
+	/**
+	 * Gives class name and identity hash only. The object's own toString is not called, since it
+	 * could be long or throw.
+	 */
+	private static String describeObject(Object o) {
+		if (null == o)
+			return "null";
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
 	public void beginDispatch() {
+		// dispatching keeps no depth, so the first endDispatch ends every open beginDispatch. The
+		// Throwable shows who made the unpaired call.
+		if (dispatching && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "beginDispatch while already dispatching", new Throwable());
 		dispatching = true;
 	}
 
 	public void endDispatch() {
+		if (!dispatching && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "endDispatch while not dispatching", new Throwable());
 		dispatching = false;
 		if (pending.size() > 0) {
 			Notification n = (Notification) pending.getFirst();
 			if (n != null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("endDispatch with " + pending.size() + " waiting, first is "
+							+ describeMessage(n.source, n.code));
 				pending.removeFirst();
 				fire(n.source, n.code);
 			}
